On the nickname screen, tapping the title back button or pressing the system back key closes the screen at once, even when the user has typed a new nickname and not saved it. The edit is silently lost, and a slip of the thumb near the save button throws away what was typed. Leaving with unsaved changes should first ask the user to confirm with a small prompt. Leaving an untouched field, or leaving right after a successful save, should still close the screen straight away, as it does now.

Today the screen tracks only one piece of state about the nickname: `srcNick`, which `initListener` fills from the cached user and copies into `nickExt`. It is used for pre-filling and nothing else. The `title_back` branch of `onClick` calls `finish()` with no check, and the class does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is most likely a plain finish as well. Neither path looks at whether the text in the field still matches what the screen started with.

That is the gap. The screen is an edit form with an explicit save button, and both ways out silently drop edited text. Since `srcNick` is already kept, the information needed to tell "edited" from "untouched" is already there; nothing uses it.

What I want is a single check that says whether the field differs from the starting nickname, used by both exits. When it reports a difference, a dialog asks whether to discard the edit; confirming calls `finish()`, cancelling leaves the user on the screen with the text intact. When there is no difference, the current behaviour stays: `title_back` calls `finish()` and the back key goes to `super.onBackPressed()`, so anything `BaseActivity` does there still happens.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, need only two new imports, and the file already uses anonymous inner classes (the `Runnable` in `saveNick`, the `MySubscriber`), so an anonymous listener matches its style. The texts are hard-coded Chinese literals like the existing toasts "保存失败" and "昵称不能为空": a title "提示", the message "昵称尚未保存，确定放弃修改吗？", a positive button "放弃" that finishes, and a negative button "取消" with a null listener, which just dismisses. I could move these into string resources, but the file keeps all of its user-facing text inline, and doing it differently here would stand out.

I considered putting the check into the `title_back` case only, because that button is the obvious visible exit. But the system back key is just as easy to hit, and guarding only one of the two would leave the edit just as exposed. So `onBackPressed` is overridden too, and both call the same helper so the rule lives in one place.

The comparison needs care with a null starting value. `initListener` leaves the field blank when the cached nick is null or empty, so in that case `srcNick` may be null. The helper treats a null `srcNick` as the empty string and compares it with `nickExt.getText().toString()` using `equals`. An untouched blank field then counts as unchanged, and no dialog appears for a user who opened the screen and left. I compare the raw text with no trimming. The save path also sends the raw text, so "Tom " differs from "Tom" here just as it would on the server; trimming only in this check would make the two disagree.

The success path needs one change so the check stays correct after a save. On error code 0 the subscriber posts `UpdateNickEvent(nick)` and schedules `finish()` 500 ms later through `mHander`. If `srcNick` stayed at the old value, a back press in that window would see the field still differing and pop a discard prompt for a nickname that is already saved, and the delayed finish would then close the screen under the dialog. Setting `srcNick = nick` right after posting the event avoids that: the field now matches, so back just leaves. The delayed `finish()` itself never goes through `onBackPressed`, so it is never blocked by the prompt. The existing comment says the cached user's nick is not updated here; that stays true, because only the screen's local `srcNick` changes and the cached user is left alone. I extend the comment so it says so.

On the failure paths, a non-zero error code (which goes to `checkLogout` and then the toast) and `onError` both leave `srcNick` unchanged. The edit is still unsaved, so the prompt still applies if the user then tries to leave. That is the behaviour I want, and it needs no extra code.

Some examples. Say the cached nick is "Tom" and the user changes the field to "Tommy", then taps the title back button. Today the case calls `finish()` and "Tommy" is gone. Afterwards `hasUnsavedChanges` compares "Tommy" with "Tom", returns true, and the dialog shows; "取消" keeps "Tommy" in the field, "放弃" finishes. If the user types "Tommy" and then deletes back to "Tom", the texts are equal and back closes at once, as before. If the cached nick is null and the field is still empty, "" equals "", and the screen closes without a prompt. After a successful save of "Tommy", `srcNick` becomes "Tommy", so a back press during the 500 ms delay simply finishes.

The header comment describes the screen's flow, so I add a sentence there saying that leaving with an edited, unsaved nickname asks for confirmation first. I also expand the doc on `srcNick`, since its role grows from pre-fill value to the reference for unsaved edits and it is now updated on success. The comment on the save branch in `onClick` stays accurate, because the save path is untouched.

Nothing other code relies on changes. `onClick(View)` keeps its name and annotation, so the generated ButterKnife binding class still calls it; the bound fields are unchanged; and `UserInfoActivity` still opens the screen with `enterActivity`. The only visible differences are the dialog and the fact that the system back key now goes through this class before reaching `BaseActivity`. The existing `MyInfoTest` opens the screen, so a test next to it should check three things: an untouched field closes immediately on title back, an edited field shows the dialog and stays open until "放弃" is chosen, and after a successful save a back press no longer prompts.

One risk to keep an eye on: `hasUnsavedChanges` reads `nickExt`, which `initView` binds before `initListener` runs. A back press can only come after the activity is on screen, so the field is bound by then.

@@ -4,10 +4,13 @@
  * IO thread with its callbacks on the main thread. A zero error code posts an UpdateNickEvent and
  * finishes the screen 500 ms later through the Handler created in initView. A non-zero code is
  * passed to checkLogout and toasted, and a transport failure is logged and toasted without closing
- * the screen.
+ * the screen. Leaving through the title back button or the back key while the field holds an
+ * edited, unsaved nickname asks for confirmation first; an untouched field closes at once.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      */
     Handler mHander;
 
+    /**
+     * Nickname the field started with. Leaving the screen compares the field against it to decide
+     * whether there are unsaved edits; it is moved to the new value after a successful save.
+     */
     private String srcNick;
 
     protected static Uri tempUri;
@@ -61,6 +68,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-edit check as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,8 +138,11 @@
                         int error = entity.getErr();
                         // On err 0 the new nickname leaves this screen only through the event; the
                         // cached user's nick is not updated here.
+                        // srcNick follows the saved value so a back press during the delay below
+                        // is not treated as leaving unsaved edits.
                         if (error == 0) {
                             EventBus.getDefault().post(new UpdateNickEvent(nick));
+                            srcNick = nick;
                             mHander.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -150,11 +170,43 @@
                 });
     }
 
+    /**
+     * True when the field no longer matches the nickname the screen started with (or the one last
+     * saved). A missing cached nickname counts as empty, so an untouched blank field is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickExt.getText().toString();
+        String original = srcNick == null ? "" : srcNick;
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before throwing away an edited nickname; the screen only closes if the user confirms.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.title_save, R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Edited text is only dropped after confirmation; an untouched field closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_save:
 
